Every startup task is held to the same fixed limit: a run longer than 1000 ms is logged as an error. That suits neither a light task, which can become many times slower without a word, nor a heavy one, which logs an error on every healthy start.

Let each task state its own limit in milliseconds, or opt out of the check altogether. When a task with a different limit overruns, the error should also say what the limit was. A negative limit should be refused straight away. Tasks that state nothing must keep today's limit and today's message.

At the end of launch, the cost of the run comes back from TimeTracker as delay and is compared with a literal 1000. Anything above that produces the error "LaunchTask run too long:" followed by the cost. The number belongs to the base class, so a subclass has no say in it, short of overriding launch and repeating the timing and tracing around execute.

One number cannot fit all startup work. Suppose a task that should take about 50 ms grows to 900 ms: 900 > 1000 is false, so nothing is logged, although the start has become much slower. Suppose another task loads something large and normally takes 1500 ms: 1500 > 1000 is true, so it logs an error on every good run. The first case hides a regression, and the second teaches people to ignore the message.

The class already describes a task through per-instance settings such as debugOnly, each with a default that a subclass may replace. A time limit is the same sort of thing, so I keep it on the task. Passing it to launch would push the decision onto whoever runs the tasks, and that code probably handles them all alike. A process-wide setting would only move the single number somewhere else.

The existing settings are public fields, but I make this one private with a setter and a getter. A negative limit has no sensible meaning: under a plain comparison, even a run of 0 ms would be over it. A setter can refuse that with an IllegalArgumentException where the mistake is made, while a bare field would let it surface later as a puzzling log line. The setter returns the task, so it can be chained during set-up like the dependency method just above it, which also ends in return this.

Opting out needs a value of its own. Long.MAX_VALUE would work in practice, but it reads like a trick. Zero is free, because a limit of zero would flag any run that takes a measurable millisecond, which is no use to anyone. I therefore give zero a named constant and test for it before comparing. With that value, a run of 1500 ms logs no overrun, and neither does one of 60000 ms. The timer is still ended in that case, because the call to end stays outside the check.

With a limit of 200, the light task at 900 ms now gives "LaunchTask run too long:900ms, limit:200ms", where today it gives nothing. With a limit of 3000, the heavy task at 1500 ms is quiet, where today it gives "LaunchTask run too long:1500ms". The comparison stays strict, so a run of exactly 200 ms under a limit of 200 is within bounds, just as a run of exactly 1000 ms passes today.

The limit goes into the message only when it differs from the default. Once limits vary, a bare cost no longer tells a reader why it was reported, so the number has to be there. For a task still on 1000 ms I leave the text exactly as it is, since someone may search or count logs by it. A task that explicitly sets 1000 gets the short text too, which is harmless because the limit is the same.

Existing subclasses need no change. They pick up the default through the field initialiser, and the priority, weight and name that callers read from a task are not involved. A failed run is treated as before: the timer is ended and the cost is checked, only now against the task's own limit, and I reword the comment there to say so. The class header states 1000 ms as a fixed rule, which would become false, so it has to describe the default and the opt-out instead. The limit is read after execute returns, so a task could even adjust it while running, but the intended use is to set it before launch.

A test should pin down the boundaries by controlling the cost that TimeTracker reports, which probably needs a stub for it and for the logger. For an untouched task, 1000 logs nothing and 1001 logs the present text. For a limit of 200, 200 logs nothing and 201 logs the text with the limit. For the opt-out value, a very large cost logs no overrun. Finally, a limit of -1 throws and leaves the earlier limit in place, because the check comes before the assignment.

@@ -2,9 +2,10 @@
  * Base class for startup steps: each subclass supplies execute, and launch decides whether to run
  * it and wraps it in timing and tracing. A task is skipped when it is debugOnly and tracking is
  * off, or when launchMode does not allow the current process. Exceptions from execute are logged
- * and swallowed, so a failing task does not stop the caller, and runs longer than 1000 ms are
- * logged as errors. priority, weight and dependencies are kept for callers, and launch never reads
- * them.
+ * and swallowed, so a failing task does not stop the caller. Runs longer than the task's cost limit
+ * are logged as errors; the limit is 1000 ms unless the task sets another, and a task may also
+ * switch the check off. priority, weight and dependencies are kept for callers, and launch never
+ * reads them.
  */
 package com.taobao.selvodor.launch.task;
 
@@ -19,6 +20,11 @@
 import java.util.LinkedList;
 
 public abstract class LaunchTask {
+    // Cost limit, in milliseconds, of a task that does not set its own.
+    public static final long DEFAULT_COST_LIMIT_MS = 1000;
+    // Cost limit of a task that is never reported as too long.
+    public static final long NO_COST_LIMIT = 0;
+
     public String taskName;
     public String logTag;
     public int priority = 2;
@@ -27,6 +33,8 @@
     // 2: runs in every process, 1: runs only in the main process, anything else: never runs
     public int launchMode = 1;
     public boolean debugOnly = false;
+    // Set through setCostLimit, which keeps it from being negative.
+    private long costLimitMs = DEFAULT_COST_LIMIT_MS;
     public LinkedList<String> dependencies;
 
     protected LaunchTask() {
@@ -57,6 +65,35 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds a run may take before it is logged as too long. NO_COST_LIMIT
+     * switches the check off, a negative limit is rejected, and this is returned for chaining.
+     */
+    public LaunchTask setCostLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("cost limit must not be negative:" + limitMs);
+        }
+        this.costLimitMs = limitMs;
+        return this;
+    }
+
+    public long getCostLimit() {
+        return costLimitMs;
+    }
+
+    private boolean exceedsCostLimit(long delay) {
+        return costLimitMs != NO_COST_LIMIT && delay > costLimitMs;
+    }
+
+    // The limit is named only when it is not the default one.
+    private String tooLongMessage(long delay) {
+        String message = "LaunchTask run too long:" + delay + "ms";
+        if (costLimitMs != DEFAULT_COST_LIMIT_MS) {
+            message += ", limit:" + costLimitMs + "ms";
+        }
+        return message;
+    }
+
     public void launch(Application app) {
         if (!GlobalConfig.enableTracking && debugOnly) {
             TaoLog2.info(logTag, "Skip this task for debugOnly is true");
@@ -77,11 +114,11 @@
                 TraceHelper.getInstance().endSection();
             }
 
-            // Because Exception subclasses are caught above, the timer is still ended and checked
-            // when execute fails.
+            // Because Exception subclasses are caught above, the timer is still ended, and the cost
+            // checked against the task's limit, when execute fails.
             long delay = TimeTracker.getInstance().end(logTag);
-            if (delay > 1000) {
-                TaoLog2.error(logTag, "LaunchTask run too long:" + delay + "ms");
+            if (exceedsCostLimit(delay)) {
+                TaoLog2.error(logTag, tooLongMessage(delay));
             }
         }
     }
